When a trailer group in the response has a missing or empty "items" array, the parser still builds a row for it, and that blank row is cached and shown among the titbits. Callers should be able to have such empty groups left out, while the default behaviour stays as it is.

Today the row loop in doTask builds one ChannelRowData for every entry of "trailers". It converts the group's "items" through foreachTrans and adds the row whatever the conversion returns. A group with no items therefore still becomes a row with a title and subtitle but nothing in it. The only check before caching is whether the overall list is empty. So a response made only of empty groups still writes a non-empty list to TitbitsMemoryCache and triggers PlayUtil.refreshTitbitsGroups with nothing playable.

I want this to be opt-in and not a silent behaviour change. The parser is constructed as new TrailerInfoParser(sid, eid), and that call must keep producing exactly one row per group. So I add a public boolean that defaults to false, plus a setter that returns the parser so a caller can chain it onto the constructor. The constructor signature stays the same. I considered filtering empty groups only at the cache step, but then jsonResult.data and the cache would disagree. Skipping the row before it is added keeps both the same.

The check runs after the conversion, using CollectionUtil.isEmpty on the converted items. This covers both a missing "items" array and an empty one, however transForEachJSONObject reports those. Because trailerIndex is reset to 0 before every row, skipping a row does not shift the channelIndex numbering of the next one. The existing non-empty check before caching still applies. If every group is skipped, data is an empty list and nothing is cached or refreshed.

Take groups "A" with two items and "B" with an empty items array. Currently, and with the option off, the result is two rows, and B has no items. With the option on, there is one row, A, whose items carry indices 0 and 1. With only "B" in the response, the present code caches a one-row list and refreshes. With the option on, data is an empty list, status stays 200, and neither the cache write nor the refresh happens. A test should pin down both cases, and also that the default still keeps empty rows.

@@ -38,6 +38,16 @@
      * Per-row item counter: the item callback reads and advances it, and the row loop resets it.
      */
     public int trailerIndex = 0;
+    /**
+     * When true, trailer groups whose "items" are missing or convert to no items produce no row.
+     * Defaults to false, which keeps one row per group.
+     */
+    public boolean skipEmptyGroups = false;
+
+    public TrailerInfoParser setSkipEmptyGroups(boolean skipEmptyGroups) {
+        this.skipEmptyGroups = skipEmptyGroups;
+        return this;
+    }
 
     public TrailerInfoParser(String id, String sourceName) {
         this.albumId = id;
@@ -140,6 +150,11 @@
                                     // would get 3 and 4 instead of 0 and 1.
                                     trailerIndex = 0;//重新计算
                                     rowData.items = CollectionUtil.transForEachJSONObject(row.optJSONArray("items"), foreachTrans);
+                                    // With skipEmptyGroups set, a group that yields no items is
+                                    // left out, so no blank row reaches the result or the cache.
+                                    if (skipEmptyGroups && CollectionUtil.isEmpty((List) rowData.items)) {
+                                        continue;
+                                    }
                                     ((List) jsonResult.data).add(rowData);
                                 }
 
